The free valence screen turns on keep-screen-on for the whole activity window when it starts its calculation, but nothing ever turns it off again. After the table and drawing are shown, and even after the user leaves this tab, the display never dims or sleeps for as long as the activity is open. This drains the battery on a screen that people often leave open to read values. The screen should stay awake only while the calculation runs, and only while this fragment's view exists.

In onCreateView the fragment starts a worker thread that runs prepareData, dismisses the progress spinner and unlocks orientation. After starting that thread it calls setKeepScreenOn(true) on the root view of the activity's decor view. A comment there says the flag affects the whole window, not only this fragment. No line in the fragment ever sets it back to false. The worker finishes, the spinner goes away and the orientation lock is lifted, but the window keeps the screen on. onDestroyView clears and nulls the view fields and leaves the flag untouched. Once the user opens this tab, the activity keeps the device awake until it is destroyed.

Keeping the screen on during the calculation makes sense, because the user is waiting behind a non-cancelable spinner and the device should not sleep in the middle. So the flag should mirror the life of the worker. It goes on when the work starts and off when the work ends, whether prepareData succeeds or throws. The worker already has a spot that runs in both cases, the end of run() after the dismiss block, where unlockOrientation is called. The clearing belongs right after that.

One complication is the thread. keepScreenOn is view state, and setKeepScreenOn makes the view hierarchy recompute its attributes, so it must not be called from the worker thread. The worker therefore posts the clear with mActivity.runOnUiThread. mActivity is the final local captured at the top of onCreateView, so it stays non-null even if the fragment detaches while the worker is busy. getActivity() could return null by then. Posting also settles the order of events. onCreateView sets the flag on the main thread, and a runnable posted from the worker can only run after onCreateView returns. So even a worker that finishes right away cannot clear the flag before it has been set. Because of this, the set does not need to move in front of the thread start.

The second way out is the user leaving the tab while the spinner is still up, or soon after. onDestroyView is the natural place for that. The fragment is still attached at that point, so getActivity() is valid there, and it runs on the UI thread. Clearing there means a fragment that no longer has a view stops holding the window awake. The worker's own post will clear the flag a second time later. Clearing an already cleared flag does nothing, so the double call is harmless.

I want one small private static helper that takes the Activity and a boolean, skips a null activity, and sets the flag on the same root view the existing line uses. The set, the post from the worker and onDestroyView all go through it. Three copies of the getWindow().getDecorView().getRootView() chain would be harder to keep in step, and the helper is where the null check and the UI-thread requirement can be documented. Passing the activity in, instead of calling getActivity() inside, lets the worker use its captured mActivity.

There is a possible interaction with the sibling tabs, since the flag belongs to the window and they probably set it for their own calculations. When the tab host switches tabs, the old fragment is probably detached before the new one is attached in the same transaction. In that case this onDestroyView clears the flag before a sibling's onCreateView sets it again. That ordering still needs to be checked in the tab activity. A late post from this worker could also clear a flag a sibling set for a calculation that is still running. That costs at most an early dim during that sibling's spinner, which is far milder than the window staying awake forever as it does now.

For an example, take a molecule where prepareData finishes normally. Today the window has keepScreenOn true from onCreateView until the activity dies. With the change it is true until the worker's posted runnable runs, right after the spinner is dismissed, and false from then on. If prepareData throws, the flag also ends up false, since the clear sits after the try blocks. If the user switches tabs while the spinner still shows, today the flag stays true. Now onDestroyView clears it at once and the worker's later post clears it again.

A test should open the fragment and check that the decor root's keepScreenOn is true while the worker is blocked. It should then let the worker finish and check that the flag is false, do the same with a prepareData that throws, and check that destroying the view before the worker ends leaves the flag false.

@@ -144,13 +144,22 @@
 				}
 
 		    	 LockOrientation.unlockOrientation(mActivity);
+
+		    	 // The calculation is over, so the window no longer has to stay awake. The flag is
+		    	 // view state, so it is cleared on the UI thread, after onCreateView has set it.
+		    	 mActivity.runOnUiThread(new Runnable() {
+		    		 public void run() {
+		    			 keepScreenOn(mActivity, false);
+		    		 }
+		    	 });
 		    }
 		}.start();
 	
 		
 		// Set on the root view of the activity window, so it affects the whole window, not only
-		// this fragment.
-		getActivity().getWindow().getDecorView().getRootView().setKeepScreenOn(true);
+		// this fragment. The worker clears it again when the calculation ends, and onDestroyView
+		// clears it if the view goes away first.
+		keepScreenOn(mActivity, true);
 		
 		// Get tracker.
 		mTracker = ((MainApp) getActivity().getApplication()).getDefaultTracker();
@@ -271,6 +280,15 @@
 	}
 	
 
+	/**
+	 * Sets or clears the keep-screen-on flag on the root view of the activity window. Must be
+	 * called on the UI thread; a null activity is ignored.
+	 */
+	private static void keepScreenOn(Activity activity, boolean on) {
+		if (activity == null) return;
+		activity.getWindow().getDecorView().getRootView().setKeepScreenOn(on);
+	}
+
 	private void initFrontend() {
 		tabl_freievalenzen = (TableLayout) rootView.findViewById(R.id.tabl_freievalenzen);
 		ec_rltabselected_freievalenzen = (RelativeLayout) rootView.findViewById(R.id.ec_rltabselected_freievalenzen);
@@ -420,11 +438,13 @@
 	
 	/**
 	 * Clears and nulls the view fields; any runnable still queued by the worker then sees null and
-	 * does nothing.
+	 * does nothing. Also releases the keep-screen-on flag, since nothing of this fragment is shown
+	 * any more.
 	 */
 	@Override 
 	public void onDestroyView(){
 		try{
+			keepScreenOn(getActivity(), false);
 			if(tabl_freievalenzen!=null){
 				tabl_freievalenzen.removeAllViews();
 				tabl_freievalenzen=null;
